A panoramic page almost never gives the pager a usable width. The page tells its page callback about a panoramic creative once, right after it is added to the container. At that point the container usually has no height yet, and a late background image may still be missing. The adjusted width the pager asks for is then 0, and nothing tells the pager once the width becomes known. Panoramic pages should report again whenever their adjusted width becomes known or changes, and stop reporting once the page has been cleared. Non-panoramic pages should behave as they do today.

Today createView builds the FrameLayout, adds the background and overlay ImageViews, and attaches the view to the container. It then makes exactly one call on the page callback: onPanoramicCreativeSet for a panoramic creative, or onCreativeSet otherwise. After that the page never talks to the page callback again. The pager controller probably reacts to the panoramic notification by asking the page for getAdjustedWidth. As far as I know of the program, it checks isPanoramicView on the page and then reads getAdjustedWidth.

getAdjustedWidth returns 0 unless auto adjust is on, the background bitmap exists, the container is known and the container's height is non-zero. When the single notification fires, two of those conditions often fail. The view has just been added with container.addView, so no layout pass has run and container.getHeight() is most likely still 0. If the creative is only prepared once the news opens, background is still null too, and it is filled in later by the ImageReady runnable. So the one report the pager gets usually carries a width of 0. Later, the layout gives the container a height, or the image arrives, and the answer becomes meaningful. Nobody is told.

Take a concrete case: a 2000×500 background whose data is ready, in a pager that lays out 1000 pixels high. At createView the container height is 0, so getAdjustedWidth gives 0 when the pager asks. After the first layout it would give 2000*1000/500 = 4000, but the pager has no reason to ask again. In the late-image case the same creative gives 0 at createView because background is null. When the preparer finishes, the runnable decodes the bitmap and sets it on the ImageView, yet again nobody hears that the width is now 4000.

What I want is for the page to report a panoramic creative again each time its adjusted width turns into a new non-zero value. Two events can cause that. One is the background arriving late. The other is the container's height changing, which covers the first layout and later changes such as rotation. The initial report in createView stays where it is and fires as it does now, so callers that rely on hearing of the creative at creation time keep getting that call. The new reports come on top of it and use the same onPanoramicCreativeSet method, so the page callback interface does not change.

I considered moving the single report later, waiting until the width is known instead of reporting at creation. That would change what the adapter sees at createView, and onCreativeSet in the adapter probably also does other bookkeeping. It would also leave a page with no background data unreported forever. Keeping the first call and adding follow-ups is the smaller and safer change.

To avoid noise I remember the last width reported, in a new int field. In createView it is set to whatever getAdjustedWidth answers at the moment of the first report, usually 0. A follow-up report happens only when the width is non-zero and differs from that value. With the example above, the first report stores 0. The layout to 1000 pixels gives 4000, which is reported and stored. Another layout at the same height gives 4000 again and is skipped. A later height of 600 gives 2000*600/500 = 2400, which is reported. If the page was created when the container already had its height and the image was ready, the stored value is already 4000, and no duplicate follows.

For the height, I attach a View.OnLayoutChangeListener to the container, but only for panoramic pages with a page callback. Non-panoramic pages never use the width, so they keep exactly one onCreativeSet. The listener compares bottom - top with oldBottom - oldTop and reacts only to a change in height, since width changes do not affect the result. On the first layout the old bounds are zero, so that counts as a change. The listener does not call the page callback directly from inside the layout pass. The controller will probably resize pages in response, and requesting layout in the middle of layout is fragile. So it posts the report with Util.postOnMainThread, the same helper ImageReady already uses. By the time the posted runnable runs, container.getHeight() holds the new height.

For the late image, the existing runnable already runs on the main thread through Util.postOnMainThread. After it sets the bitmap, it calls the same report method. If isError was true, the data is probably still null, background stays null, getAdjustedWidth gives 0, and nothing is reported. That matches the rule that a width of 0 is never reported after the first call.

The report method bails out when there is no page callback or the creative is not panoramic. It also bails out when the page has been cleared. Once clearView has run, the adapter has most likely let go of the page, and telling it about a detached page would be wrong. So clearView sets a cleared flag and removes the layout listener from the container. The flag still matters after the listener is removed. A report may already be posted, and the preparer callback can still fire later, because there is no way here to unregister it from the background image handler. createView resets the flag and the stored width at its start, so a page whose view is built again behaves as a fresh one.

The clearView comment currently says that before createView, or once detached, the method does nothing. That is no longer quite true, since it now always marks the page cleared. I reword it to say that detaching is what does nothing in those cases. The file header says the page callback is told after the view is added. The getAdjustedWidth comment lists when 0 is returned. I extend both to mention the follow-up reports, so the comments match the behaviour.

One edge case is getAdjustedWidth's dependence on autoAdjustView. With auto adjust off it always answers 0, so no follow-up report ever fires. That seems right, because the pager has nothing to resize to. The adapter turns auto adjust on before createView, so panoramic pages there take part.

Another edge case is a page without a page callback. setPageCallback is documented as required before createView. Without it, no listener is installed and no report is attempted, the same as today's silence.

A test should cover several cases. A panoramic page created in a container with height 0 hears onPanoramicCreativeSet once at creation. After a layout to 1000 pixels with a 2000×500 image, it hears it a second time, and getAdjustedWidth answers 4000. A second layout at the same height adds no further call. A non-panoramic page hears onCreativeSet exactly once, whatever layouts follow. After clearView, neither a layout nor a late preparer finish causes another call. In the late-image case, the call comes once the preparer finishes with data present, and none comes when it finishes with an error and no data.

@@ -4,7 +4,10 @@
  * controller. createView must run first, because it creates the view and stores the container that
  * getAdjustedWidth, isViewFromObject and clearView work on. When the background bytes are not
  * ready yet, a preparer callback fills the same ImageView later on the main thread. After the view
- * is added, the page callback is told whether the creative is panoramic.
+ * is added, the page callback is told whether the creative is panoramic. A panoramic creative is
+ * reported again each time its adjusted width becomes known or changes, because the late image or
+ * the container's layout usually arrives only after that first report. Once clearView has run,
+ * the page reports nothing more.
  */
 package com.ixtenix.promo.news.ui;
 
@@ -65,6 +68,20 @@
      * null.
      */
     private Bitmap background;
+    /**
+     * The adjusted width the page callback last heard of for a panoramic creative, so that the
+     * same width is not reported twice. Holds the width at the first report, usually 0.
+     */
+    private int reportedWidth;
+    /**
+     * Set by clearView, so that a late image or a late layout no longer reports this page.
+     */
+    private boolean cleared;
+    /**
+     * Watches the container's height for a panoramic page while it is shown. Null before
+     * createView, for other pages, and after clearView.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public NewsPageFragment(Activity activity, NewsInteraction newsInteraction, NewsContext newsContext,
             NewsCreativeHandler handler, OnNewsController callback) {
@@ -85,6 +102,8 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
         this.container = container;
+        cleared = false;
+        reportedWidth = 0;
         view = new FrameLayout(activity);
         // When the handler has no data yet, the ImageView is still added with a null bitmap and
         // shows nothing until the preparer callback sets it.
@@ -100,6 +119,8 @@
                 // callback runs even when isError is true, so the background may stay null.
                 background = decode(handler.getBackgroundImageData());
                 backgroundView.setImageBitmap(background);
+                // The image may have made the adjusted width known.
+                reportPanoramicWidth();
             }));
         }
         byte[] overlay = handler.getOverlayImageData();
@@ -117,7 +138,11 @@
         container.addView(view);
         if (pageCallback != null) {
             if (isPanoramicView()) {
+                // This first report often comes before layout or before the image, so its width
+                // is usually 0. Later widths are reported once they are known.
+                reportedWidth = getAdjustedWidth();
                 pageCallback.onPanoramicCreativeSet(this);
+                watchContainerHeight(container);
             } else {
                 pageCallback.onCreativeSet(this);
             }
@@ -130,6 +155,37 @@
      */
     private static Bitmap decode(byte[] data) {
         return data == null ? null : UnscaledBitmapLoader.decodeByteArray(data);
+    }
+
+    /**
+     * Reports the page again whenever the container's height changes, since the adjusted width
+     * follows that height. The report is posted, so that the page callback does not run inside
+     * the layout pass.
+     */
+    private void watchContainerHeight(ViewGroup container) {
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                Util.postOnMainThread(this::reportPanoramicWidth);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Tells the page callback again about a panoramic creative once its adjusted width is a new
+     * value. A width of 0, or the width last reported, is not reported. For example, a 2000×500
+     * image reported at width 0 is reported again as 4000 once the container is 1000 pixels high.
+     */
+    private void reportPanoramicWidth() {
+        if (cleared || pageCallback == null || !isPanoramicView()) {
+            return;
+        }
+        int width = getAdjustedWidth();
+        if (width == 0 || width == reportedWidth) {
+            return;
+        }
+        reportedWidth = width;
+        pageCallback.onPanoramicCreativeSet(this);
     }
 
     /** Runs [onReady] on the main thread once an image has been prepared. */
@@ -211,7 +267,7 @@
     /** With auto adjust, the width that shows the whole image at the pager's height; else 0. */
     public int getAdjustedWidth() {
         // Returns 0 before createView, while the image is not ready, or before layout has given
-        // the container a height.
+        // the container a height. A panoramic page is reported again once this becomes non-zero.
         if (!autoAdjustView || background == null || container == null || container.getHeight() == 0) {
             return 0;
         }
@@ -241,8 +297,14 @@
     }
 
     public void clearView() {
+        // From now on, neither a late image nor a layout reports this page.
+        cleared = true;
+        if (container != null && layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
         // Detaches the page from whatever ViewGroup holds it. Before createView, or once detached,
-        // it does nothing.
+        // detaching does nothing.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
